When the user confirms "Upload logs", nothing tells them how it went. The dialog closes, the log text reloads, and a failed upload looks exactly like a successful one, because the result LogManager reports is ignored. The user should see a short message after every upload saying whether the logs were uploaded or the upload failed, so they know whether to try again.

Today confirmUploadLogs opens a dialog. On the positive button it calls LogManager.getInstance().uploadLogs with a LogUploadCallback. In onUploadFinished(boolean succeed) the callback clears the uploading flag and calls refreshLogText(). The comment there says plainly that succeed is not read. The only visible effect of an upload is the text reload. Since the upload sends the file rather than changing it, the text probably looks the same whether the upload worked or not. The user has no feedback, which is the gap to close.

I want a brief, non-blocking notice, so a Toast fits. A second AlertDialog would make the user dismiss something after they have already confirmed once. I put the display in a small private helper, showMessage, instead of building the Toast inline. That keeps the callback readable and gives one place to handle threading and fragment lifetime. I don't know which thread LogManager calls onUploadFinished on. An upload is network work, so the callback probably comes from a background thread, and a Toast built there would fail. The helper therefore posts through getActivity().runOnUiThread. It does nothing if getActivity() returns null. That happens when the user leaves the screen before the upload finishes, and a message is pointless then anyway. This needs imports for android.app.Activity and android.widget.Toast. FragmentActivity extends Activity, so the assignment works whichever Fragment class BaseFragment probably extends.

The messages are plain string literals. That matches the file's own "Upload logs" and "Do you delete all logs?" texts rather than introducing new resources. The callback keeps its order: it clears uploading, calls refreshLogText(), and then shows the message, so the guard behaves exactly as before. The comment above those lines claims succeed is unused, which would become false, so I reword it to say succeed only chooses the message. Delete behaviour, the cancel paths and the negative button are untouched. Cancelling the upload dialog still shows nothing, which is right because no upload ran.

Two examples. Say LogManager calls onUploadFinished(true). Today uploading becomes false and the text reloads, and that is all. With the change, the same happens and then "Logs uploaded" appears briefly. Now say it calls onUploadFinished(false). Today the outcome is indistinguishable from the first case. With the change, the user sees "Log upload failed", and because uploading is already false they can open the menu and try again at once.

A test should pin down a few things. The message text must follow succeed. The Toast must appear on the main thread even when the callback is invoked from a worker thread. A callback arriving after the fragment is detached must not throw. The uploading flag must still be false after either outcome, so a second upload can start.

@@ -7,6 +7,7 @@
  */
 package co.s12e.one.v2.features.Setting;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.s12e.one.R;
 import co.s12e.one.core.logs.LogManager;
@@ -80,6 +82,23 @@
             @Override
             public void run() {
                 logView.setText(in.srain.cube.c.a_2.a(logManager.getLogFile().getAbsolutePath()));
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the UI thread, since LogManager may report results from another
+     * thread. Does nothing once the fragment is no longer attached to an activity.
+     */
+    private void showMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -148,9 +167,10 @@
                                 @Override
                                 public void onUploadFinished(boolean succeed) {
                                     // The flag is cleared and the text reloaded whether or not the
-                                    // upload succeeded; succeed is not read.
+                                    // upload succeeded; succeed only picks the message shown.
                                     uploading = false;
                                     refreshLogText();
+                                    showMessage(succeed ? "Logs uploaded" : "Log upload failed");
                                 }
                             });
                         }
